Script and prefab reloads on a stage cannot replace the stage's root node. When the root is a script node whose class changes, or a parentless prefab root, the fresh node is built and then thrown away. In the script case, listeners are still told that a replacement happened. If deserialization yields nothing, the old node stays attached but listeners hear it was replaced with null. Reloads should keep the tree and the announced events in agreement, including for the root. Callers should also get back a summary of what was replaced, removed, or left unchanged.

The stage keeps its tree in a `root` field declared `final`. Every lookup starts from that field: the active camera, the environment, the lights and all the find methods. The two reload paths, `reloadScripts` and `reloadPrefabs`, walk the tree in post-order. They rebuild nodes and put each new node in place through the old node's parent, using `parent.replaceChild` or `parent.removeChild`. That works for every node except the root, because the root has no parent and the field pointing at it can never be reassigned.

In `reloadScripts` this produces an inconsistency. Take a scene whose root is a script node of class Foo, where the node manager now reports a reloaded Foo class. The loop reaches the root last and serializes and deserializes it. It then skips the "Update parent" step because `parent` is null, yet still fires `ReplaceNodeEvent(root, newNode)`. Listeners now believe the root is `newNode`, while `getRoot()` and every traversal keep using the old instance.

A second, similar gap exists for any node. If the serializer manager returns null from `deserialize`, the guard `parent != null && newNode != null` leaves the old node attached. The event is still fired with `newNode` as null, and listeners read that as a removal. The same root problem appears when `getNewScriptClass` returns null for the root: nothing is detached, but a null replacement is still announced.

`reloadPrefab` fails the root case more quietly. It instantiates the asset, reloads nested prefabs, copies and applies the overrides, and then meets `if (parent == null) return;`. Its own comment says a parentless prefab root is not replaced and no event is fired. All that work is discarded. A stage whose root is itself a prefab instance therefore never picks up changes to that prefab on reload.

My plan is to let the stage own the root as mutable state and to route every replacement through one private helper. The helper takes the old and the new node. If the old node has a parent, it calls `replaceChild` exactly as today. If the old node is the stage root, it assigns the new node to `root`. Otherwise it returns false to say nothing was placed. Both reload paths then share one rule: an event is fired only after the tree really holds the new node.

I prefer this to wrapping the root in a hidden holder node. That would change what `getRoot()` returns, and the stage manager builds snapshots and clears dirty flags from it. I also prefer it to special-casing the root separately in each reload method. The helper keeps the two paths from drifting apart again.

Replacing the root during a post-order walk is safe. The root is the last node visited, and the loop's iterable comes from `root.traverse(...)` evaluated once, before the field changes. The `final` modifier goes away. `getRoot()` gets a note that the value can change after a reload, and the class comment says the root should be re-read after one rather than kept from before.

For script nodes whose class disappears, I keep detaching non-root nodes and firing the null replacement. The stage cannot exist without a root, though. So a root whose script class is gone stays where it is, fires nothing, and is recorded as failed rather than announced as removed.

When deserialization yields null, or the helper cannot place the node, the old node stays and no event fires. That node is also recorded as failed. For example, a child whose deserialize returns null currently fires `ReplaceNodeEvent(child, null)` while remaining attached. Afterwards it fires nothing and appears in the failed list.

The reloads also tell the caller nothing today. Each method returns void, so the only record of what happened is the stream of events. I want both methods to return a report object. It holds the replacements as old/new pairs in the order their events fired, the nodes removed with a null event, and the nodes that were left in place. It also offers a lookup from an old node to the node that replaced it, and a check for whether anything happened at all.

Like `StageLights`, the report hands out its lists directly. The outer class fills them through the nested class's private fields, which Java permits. Changing the return type from void is source-compatible, because existing statement calls simply ignore the value.

In the prefab path, the report is threaded through the private `reloadPrefab`. That includes the nested reloads inside the fresh instance, since those fire `ReplaceNodeEvent`s too and so belong in the same record. A missing asset or empty prefab still leaves the node untouched, but now counts as failed. The prefab reference is set on the fresh root before the helper runs, because placing it as the stage root must not lose the reference. If placement fails, the fresh tree is discarded anyway, so setting the reference early is harmless.

Take a prefab stage whose root is a prefab root with no parent. Today `reloadPrefabs()` builds a fresh instance with the overrides applied and then returns; `getRoot()` is unchanged and no event fires. Afterwards, `getRoot()` returns the fresh instance carrying the original prefab reference, one `ReplaceNodeEvent(oldRoot, freshRoot)` fires, and the report has exactly one replacement. In the Foo scene root case, today's call fires an event while `getRoot()` still returns the old node. Afterwards, `getRoot()` returns the deserialized node, and the report's lookup for the old root returns it.

Tests should cover five cases. A script root whose class changes becomes the new root, with a single event. A prefab root with no parent is replaced and the replacement is announced. A null deserialization leaves the node attached, fires nothing, and shows up in the failed list. A non-root script node with no new class is still removed and announced with null. A stage with no script or prefab nodes should give an empty report and leave `getRoot()` unchanged.

@@ -17,11 +17,12 @@
 
 /**
  * A named node tree with its asset id. Every lookup walks the whole tree from the root in
- * pre-order on each call.
+ * pre-order on each call. A script or prefab reload may replace the root itself, so the root is
+ * read through {@link #getRoot()} after a reload rather than kept from before.
  */
 public abstract class StageContext {
 	private final String name;
-	private final Node root;
+	private Node root;
 	private final AssetID assetID;
 
 	public StageContext(String name, Node root, AssetID assetID) {
@@ -34,6 +35,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the current root. It changes when a reload replaces the root node.
+	 */
 	public Node getRoot() {
 		return root;
 	}
@@ -154,21 +158,32 @@
 
 	/**
 	 * Post-order handles children before their parent, so a parent serialized later already holds
-	 * its replaced children.
-	 */
-	public void reloadScripts() {
+	 * its replaced children. The root comes last, and a replaced root becomes the stage's new root.
+	 * The returned report lists every replacement and removal that was announced, and every node
+	 * that had to stay as it was.
+	 */
+	public ReloadReport reloadScripts() {
+		ReloadReport report = new ReloadReport();
+
 		for (Node node : root.traverse(Node.TraversalOrder.POST)) {
 			if (!Core.instance.getNodeManager().isScriptNode(node.getClass())) {
 				continue;
 			}
 
-			Node parent = node.getParent();
 			Class<? extends Node> newClass = Core.instance.getNodeManager().getNewScriptClass(node.getClass());
 			// Without a new class the node is detached, and listeners see a replacement with null.
 			if (newClass == null) {
+				// The stage always needs a root, so a root without a new class stays and counts as failed.
+				if (node == root) {
+					report.failed.add(node);
+					continue;
+				}
+
+				Node parent = node.getParent();
 				if (parent != null) {
 					parent.removeChild(node);
 				}
+				report.removed.add(node);
 				Core.instance.getEventBus().fire(new ReplaceNodeEvent(node, null));
 				continue;
 			}
@@ -182,32 +197,45 @@
 			Object serialized = Core.instance.getSerializerManager().serialize(node, (Class<Node>) node.getClass());
 			Node newNode = Core.instance.getSerializerManager().deserialize(serialized, newClass);
 
-			// Update parent
-			if (parent != null && newNode != null) {
-				parent.replaceChild(node, newNode);
+			// A failed deserialization, or a node with nowhere to go, keeps the old node in place and
+			// fires no event, so listeners never see a replacement the tree does not hold.
+			if (newNode == null || !swapNode(node, newNode)) {
+				report.failed.add(node);
+				continue;
 			}
 
 			// Notify listeners of the replacement
+			report.replacements.add(new ReloadReport.Replacement(node, newNode));
 			Core.instance.getEventBus().fire(new ReplaceNodeEvent(node, newNode));
 		}
-	}
-
-	/**
-	 * Post-order reloads nested prefab roots before the roots that contain them.
-	 */
-	public void reloadPrefabs() {
+
+		return report;
+	}
+
+	/**
+	 * Post-order reloads nested prefab roots before the roots that contain them. A prefab root that
+	 * is the stage root is reloaded last and becomes the stage's new root. The returned report lists
+	 * every replacement that was announced and every prefab root that had to stay as it was.
+	 */
+	public ReloadReport reloadPrefabs() {
+		ReloadReport report = new ReloadReport();
+
 		for (Node node : root.traverse(Node.TraversalOrder.POST)) {
 			if (node.isPrefabRoot()) {
-				reloadPrefab(node);
-			}
-		}
+				reloadPrefab(node, report);
+			}
+		}
+
+		return report;
 	}
 
 	/**
 	 * Replaces a prefab root with a fresh instance of its asset and reapplies the scene's
-	 * overrides. A missing asset or an empty prefab leaves the node untouched.
-	 */
-	private void reloadPrefab(Node node) {
+	 * overrides. A missing asset or an empty prefab leaves the node untouched and counts as failed.
+	 * A prefab root that is the stage root is replaced as the stage's new root. Nested prefabs
+	 * inside the fresh instance are reloaded into the same report.
+	 */
+	private void reloadPrefab(Node node, ReloadReport report) {
 		if (!node.isPrefabRoot()) {
 			return;
 		}
@@ -215,6 +243,7 @@
 		AssetReference<PrefabAsset> prefabReference = node.getPrefabReference();
 		PrefabAsset prefabAsset = Core.instance.getAssetManager().instantiate(prefabReference.getId(), PrefabAsset.class);
 		if (prefabAsset == null || prefabAsset.getRoot() == null) {
+			report.failed.add(node);
 			return;
 		}
 
@@ -224,7 +253,7 @@
 		for (Node internalChild : prefabRoot.traverse(Node.TraversalOrder.POST)) {
 			// The fresh root itself is skipped to avoid recursing into the same prefab.
 			if (!prefabRoot.equals(internalChild) && internalChild.isPrefabRoot()) {
-				reloadPrefab(internalChild);
+				reloadPrefab(internalChild, report);
 			}
 		}
 
@@ -238,18 +267,39 @@
 		// This must follow the copy, so the overrides applied are the scene node's.
 		prefabRoot.applyPrefabOverrides();
 
-		Node parent = node.getParent();
-		// A parentless prefab root is not replaced in the tree, and no event is fired.
-		if (parent == null) {
-			return;
-		}
-
 		// Keep the prefab reference on the new root
 		prefabRoot.setPrefabReference(prefabReference);
-		parent.replaceChild(node, prefabRoot);
+
+		// A prefab root with a parent is replaced under it, and the stage root becomes the fresh root.
+		// A detached node that is not the stage root has nowhere to go and counts as failed.
+		if (!swapNode(node, prefabRoot)) {
+			report.failed.add(node);
+			return;
+		}
 
 		// Notify listeners of the replacements
+		report.replacements.add(new ReloadReport.Replacement(node, prefabRoot));
 		Core.instance.getEventBus().fire(new ReplaceNodeEvent(node, prefabRoot));
+	}
+
+	/**
+	 * Puts the new node where the old one was: under the old node's parent, or as the stage root
+	 * when the old node is the root. Returns false when the old node is detached and not the root,
+	 * in which case nothing is replaced.
+	 */
+	private boolean swapNode(Node oldNode, Node newNode) {
+		Node parent = oldNode.getParent();
+		if (parent != null) {
+			parent.replaceChild(oldNode, newNode);
+			return true;
+		}
+
+		if (oldNode == root) {
+			root = newNode;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -272,4 +322,62 @@
 			return spotLights;
 		}
 	}
+
+	/**
+	 * What a reload did, in the order it happened. Replacements and removals were announced with a
+	 * {@link ReplaceNodeEvent}; failed nodes were left in place without one. The lists are returned
+	 * directly, not copied.
+	 */
+	public static class ReloadReport {
+		private final List<Replacement> replacements = new ArrayList<>();
+		private final List<Node> removed = new ArrayList<>();
+		private final List<Node> failed = new ArrayList<>();
+
+		public List<Replacement> getReplacements() {
+			return replacements;
+		}
+
+		public List<Node> getRemoved() {
+			return removed;
+		}
+
+		public List<Node> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Returns the node that replaced the given one during this reload, or null when it was not
+		 * replaced.
+		 */
+		public Node getReplacement(Node oldNode) {
+			for (Replacement replacement : replacements) {
+				if (replacement.getOldNode() == oldNode) {
+					return replacement.getNewNode();
+				}
+			}
+			return null;
+		}
+
+		public boolean isEmpty() {
+			return replacements.isEmpty() && removed.isEmpty() && failed.isEmpty();
+		}
+
+		public static class Replacement {
+			private final Node oldNode;
+			private final Node newNode;
+
+			public Replacement(Node oldNode, Node newNode) {
+				this.oldNode = oldNode;
+				this.newNode = newNode;
+			}
+
+			public Node getOldNode() {
+				return oldNode;
+			}
+
+			public Node getNewNode() {
+				return newNode;
+			}
+		}
+	}
 }
